Themes can only read rotation through the parallax and XYZ commands, which all go through one shared orientation filter that tracks change between calls. There is no way for a theme to capture a "resting" pose, such as how the user holds the phone when the wallpaper appears, and then ask how far the device has tilted from it. Scripts need commands to store a reference pose from a rotation matrix, clear it, and read signed tilt in degrees about x, y and z relative to that pose. The existing commands and their results must stay exactly as they are.

Today every angle a script can get out of this handler comes from one of two places. covertRotationVector and getOrientation run through SensorManager and hand back angles relative to the world frame, covertRotationVector as pitch, azimuth and roll in degrees. getParallaxX, getParallaxY, getRotationXYZArray and getRotationXYZDegreesArray all call solver.getAngleChange on the one static OrientationFilter. Going by its name, that filter probably reports how the pose has changed since it last looked. Neither path lets a theme say "this pose is neutral" and later ask how far the device has moved from it.

A theme that wants a card to lean as the phone leans from where the user first held it has two choices now. It can keep its own copy of the azimuth, pitch and roll numbers and subtract them, or it can rely on the filter's idea of change. Subtracting Euler angles breaks near the poles, where pitch nears ±90 and azimuth and roll swap meaning. Relying on the filter ties every theme to whatever smoothing or reset logic the shared solver has. The filter is also shared by all four parallax and XYZ commands, so a theme that calls both getParallaxX and getRotationXYZArray already feeds the same state twice.

The file already has almost everything needed to do this properly with vectors. signedAngleOnAxis takes two vectors and an axis index. It zeroes that component of both to project them onto the plane normal to the axis, measures the unsigned angle with angleBetweenVectors, and signs it from the matching component of their cross product in crossResult. Then it puts the zeroed components back. That gives a signed angle about a world axis with no Euler angles involved. Nothing calls signedAngleOnAxis yet, and the static scratch arrays q1 and q2 are also idle. So the feature is to capture a reference pose and expose signed tilt relative to it using these helpers.

The reference I store is two direction vectors, not a whole matrix. The rotation matrix from getRotationMatrixFromVector maps device coordinates to world coordinates, so its third column is the screen normal in world space and its second column is the device's up axis. Tilt about world x and y shows up as movement of the screen normal. Turning about world z is better read from the up axis. A phone lying flat has a normal of roughly (0,0,1), and that projects to a zero-length vector on the xy plane. angleBetweenVectors turns that 0/0 into 0 rather than a usable angle. So I keep referenceNormal and referenceUp as two static three-element arrays plus a hasReference flag. The tilt is then signedAngleOnAxis(referenceNormal, current normal, 0), the same with axis 1, and signedAngleOnAxis(referenceUp, current up, 2).

Script-supplied matrices can be 3x3 or 4x4. The existing getRotationMatrixFromVector and getOrientation commands pass through whatever the script allocated, and getOrientationDegrees itself uses a 16-element buffer. So I add one small readAxis helper that picks a stride of 4 for a 16-element array and 3 for a 9-element one. It copies rows 0, 1 and 2 of the requested column into an output array. Any other length, or a null array, makes it return false without writing anything. That keeps a bad argument from half-overwriting a stored reference.

setRotationReference stores the two columns and returns 1, or returns 0 if the matrix is not usable. In that case the previous reference, if any, is kept. I return a float because invoke already wraps float results through the same CommandResult constructor that getParallaxX uses, and a script can test the number. clearRotationReference drops the reference and returns 1 if one was set and 0 otherwise. That lets a theme reset the neutral pose when it becomes visible again, or stop tilting, without passing a dummy matrix.

getTiltFromReference reads the current normal into q1 and the current up axis into q2, which are the idle four-element scratch arrays. readAxis only writes their first three slots, and angleBetweenVectors and crossProduct only read the first three, so the trailing 1 in each is harmless. The result is a freshly allocated three-element array, like the one getRotationXYZArray returns, not a shared static. A script can then keep the previous tilt while asking for the next one, which returnValue would not allow. With no reference set, or a matrix of the wrong size, the result is {0, 0, 0}. That matches how the XYZ commands report when the solver gives nothing.

I don't route this through OrientationFilter or extend it. The filter lives elsewhere and the parallax commands depend on its current behaviour. Touching it would change results for themes that never ask for a reference. Computing from the two stored vectors keeps the new commands fully separate. It also means the solver's state does not move when a script asks for tilt, so interleaving getParallaxX with getTiltFromReference gives the same parallax numbers as before.

Here is a worked example with 3x3 row-major matrices. Take the identity as the reference, so referenceNormal is (0,0,1) and referenceUp is (0,1,0). Then pass a rotation of 90 degrees about x, whose rows are (1,0,0), (0,0,-1), (0,1,0). Its third column is (0,-1,0) and its second column is (0,0,1). For axis 0 both normals keep their y and z, giving (0,0,1) and (0,-1,0) at 90 degrees apart. The cross product's x component is 0·0 − 1·(−1) = 1, so the first result is +90. For axis 1 the current normal projects to (0,0,0), the division is 0/0, the NaN becomes 0, and the cross product is zero. So the sign is taken as negative and the value is negative zero, which compares equal to 0. For axis 2 the up axes project to (0,1,0) and (0,0,0), which again gives 0. The result is {90, 0, 0}, or strictly {90, -0, -0}. Under the present lines, getTiltFromReference is not a known command, so invoke returns null.

A second case is the same reference with a 30 degree turn about z. The rows are (c,−s,0), (s,c,0), (0,0,1) with c ≈ 0.866 and s = 0.5. The normal stays (0,0,1), so axes 0 and 1 see identical vectors and report 0. If rounding pushes the cosine ratio past 1, the NaN guard still gives 0. The up column is (−0.5, 0.866, 0). Against (0,1,0) that is acos(0.866), about 30 degrees, and the cross z component is 0·0.866 − 1·(−0.5) = 0.5. So the third result is about +30.

Edge cases follow from signedAngleOnAxis. It mutates and then restores its inputs, so referenceNormal and referenceUp end each call unchanged. Because crossResult is a shared static, this is as unsafe across threads as the rest of the class already is. A cross component of exactly 0 counts as negative, so opposite vectors read −180 instead of +180. The range is therefore −180 to 180 with the boundary on the negative side, and I document that rather than change a helper that may gain other callers. Tilt about x and y is measured on the screen normal, so when the device is turned exactly edge-on to an axis, that axis reads 0 rather than jumping.

Beyond the three new methods and the helper, the handler needs three new command keys and the static reference state. invoke needs branches for setRotationReference and getTiltFromReference, each taking the matrix in args[0], and for clearRotationReference, which takes no arguments. The invoke comment gains a line naming them. The class header comment gains a sentence saying the reference pose is independent of the shared filter, so that its claim that all parallax and XYZ helpers use the solver stays accurate. None of the existing branches, keys, return values or scratch arrays change. Unknown commands still return null.

A test should pin down the two worked examples, with the sign of the x and z tilt, and check that an identity reference against itself gives zeros. It should check that a 16-element identity gives the same answers as the 9-element one, and that a 12-element matrix leaves a stored reference untouched and returns 0 from setRotationReference. Getting tilt before any reference, or after clearRotationReference, should give {0, 0, 0}. Two successive getTiltFromReference calls should also return distinct arrays.

@@ -4,7 +4,8 @@
  * helpers write into static scratch arrays or into caller-supplied output arrays instead of
  * allocating. The parallax and XYZ helpers all pass the rotation matrix to one shared
  * OrientationFilter. Because returnValue and crossResult are shared, a result from one call is
- * overwritten by the next.
+ * overwritten by the next. A reference pose captured from a rotation matrix is kept apart from
+ * that filter, and tilt relative to it is measured directly from the matrix columns.
  */
 package com.engine.parser.lib.utils;
 
@@ -24,6 +25,9 @@
     private static final String GET_PARALLAX_Y_KEY = "getParallaxY";
     private static final String GET_ROTATION_XYZ_ARRAY_KEY = "getRotationXYZArray";
     private static final String GET_ROTATION_XYZ_DEGREES_ARRAY_KEY = "getRotationXYZDegreesArray";
+    private static final String SET_ROTATION_REFERENCE_KEY = "setRotationReference";
+    private static final String CLEAR_ROTATION_REFERENCE_KEY = "clearRotationReference";
+    private static final String GET_TILT_FROM_REFERENCE_KEY = "getTiltFromReference";
 
     /**
      * Scratch buffers reused by getOrientationDegrees; getOrientation writes only the first three
@@ -45,6 +49,14 @@
     private static float q2[] = {1, 0, 0, 1};
     private static float crossResult[] = {1, 0, 0, 1};
 
+    /**
+     * Reference pose for getTiltFromReference: the screen normal (third matrix column) and the
+     * device up axis (second matrix column), both in world coordinates.
+     */
+    private final static float referenceNormal[] = new float[3];
+    private final static float referenceUp[] = new float[3];
+    private static boolean hasReference = false;
+
     public static float[] getOrientationDegrees(float rotValues[]) {
         float azimuth;
         float pitch;
@@ -161,6 +173,65 @@
     }
 
     /**
+     * Copies rows 0..2 of the given column of a 3x3 or 4x4 row-major rotation matrix into the
+     * first three slots of out. Any other length, or null, returns false and leaves out unchanged.
+     */
+    private static boolean readAxis(final float[] matrix, final int column, final float[] out) {
+        if (matrix == null || (matrix.length != 9 && matrix.length != 16)) {
+            return false;
+        }
+        int stride = matrix.length == 16 ? 4 : 3;
+        out[0] = matrix[column];
+        out[1] = matrix[stride + column];
+        out[2] = matrix[2 * stride + column];
+        return true;
+    }
+
+    /**
+     * Stores the pose of a 3x3 or 4x4 rotation matrix as the neutral pose for
+     * getTiltFromReference. Returns 1 if stored, or 0 if the matrix is unusable, in which case
+     * any previous reference is kept.
+     */
+    public static float setRotationReference(final float[] rotationMatrix) {
+        if (!readAxis(rotationMatrix, 2, referenceNormal)) {
+            return 0;
+        }
+        readAxis(rotationMatrix, 1, referenceUp);
+        hasReference = true;
+        return 1;
+    }
+
+    /**
+     * Drops the reference pose. Returns 1 if one was set, 0 otherwise.
+     */
+    public static float clearRotationReference() {
+        float hadReference = hasReference ? 1 : 0;
+        hasReference = false;
+        return hadReference;
+    }
+
+    /**
+     * Signed tilt of the given rotation matrix relative to the reference pose.
+     * 
+     * @return angles in degrees, (x, y, z), each in -180..180 with exactly opposite vectors read
+     *         as -180; {0, 0, 0} if no reference is set or the matrix is unusable. A fresh array
+     *         is returned on every call.
+     */
+    public static float[] getTiltFromReference(final float[] rotationMatrix) {
+        float[] result = {0, 0, 0};
+        if (!hasReference || !readAxis(rotationMatrix, 2, q1)) {
+            return result;
+        }
+        readAxis(rotationMatrix, 1, q2);
+        // Tilt about x and y follows the screen normal; turning about z follows the up axis,
+        // because a normal pointing straight up projects to zero length on the xy plane.
+        result[0] = signedAngleOnAxis(referenceNormal, q1, 0);
+        result[1] = signedAngleOnAxis(referenceNormal, q1, 1);
+        result[2] = signedAngleOnAxis(referenceUp, q2, 2);
+        return result;
+    }
+
+    /**
      * get rotation angles on each axis
      * 
      * @return angles in radians, (x, y, z)
@@ -193,7 +264,9 @@
 
     /**
      * Remap axes arrive as floats and are cast to int. The convert command is matched under the
-     * spelling "covertRotationVector". Unknown commands return null.
+     * spelling "covertRotationVector". setRotationReference and getTiltFromReference take a
+     * rotation matrix in the first argument; clearRotationReference takes none. Unknown commands
+     * return null.
      */
     @Override
     public CommandResult invoke(String command, CommandResult... args) {
@@ -214,6 +287,12 @@
             return new CommandResult(getRotationXYZArray(args[0].floatArrayValue));
         } else if (GET_ROTATION_XYZ_DEGREES_ARRAY_KEY.equals(command)) {
             return new CommandResult(getRotationXYZDegreesArray(args[0].floatArrayValue));
+        } else if (SET_ROTATION_REFERENCE_KEY.equals(command)) {
+            return new CommandResult(setRotationReference(args[0].floatArrayValue));
+        } else if (CLEAR_ROTATION_REFERENCE_KEY.equals(command)) {
+            return new CommandResult(clearRotationReference());
+        } else if (GET_TILT_FROM_REFERENCE_KEY.equals(command)) {
+            return new CommandResult(getTiltFromReference(args[0].floatArrayValue));
         }
         return null;
     }
